Building the User-Agent string should not depend on perfect package and device data. Today it crashes when the package lookup fails, and it contains the word "null" when the app has no version name. A blank device model leaves a dangling "+", and a model with accented or other non-ASCII characters can go out raw, which is not safe in a header.

The string should always be produced and usable as a header value. Missing values should read "unknown", or be left out when the other half of the device name is known. Strings that are already well formed must stay exactly as they are.

The User-Agent string has three segments separated by slashes: a fixed prefix, the version name and the device name. Both variable segments come from sources that can be incomplete, and the present code handles this unevenly. getUserAgentString catches NameNotFoundException and prints it, but then evaluates packageInfo!!.versionName. When the lookup has failed, packageInfo is still null, so the catch only postpones the failure and the caller gets a NullPointerException.

There is a quieter problem on the same line. The !! protects only packageInfo, not versionName, which is null when the manifest declares no version. Kotlin's string template renders that as the text "null", so the header claims a version called null. An empty version name gives two slashes in a row, which is no more useful to whoever reads the header.

getDeviceName has its own gaps. If Build.MODEL is empty and the manufacturer is "Acme", startsWith is false, and the last branch encodes "Acme " with its trailing space, giving "Acme+". If both fields are empty, startsWith("") is true and the device segment is empty. Only that last branch is URL-encoded. When the model already starts with the manufacturer, the model is returned raw, whatever characters it contains.

The raw return matters because header values are expected to be printable ASCII, and HTTP clients commonly refuse anything else. Take manufacturer "Acme", model "Acme Ü1" and version "2.1". At present the last segment is "Acme Ü1", with the non-ASCII letter intact. With the new code it becomes "Acme+%C3%9C1", which any client can send. For the model "Acme X1" every character is printable ASCII, so the segment stays "Acme X1" both before and after, including its raw space.

The obvious alternative is to URL-encode every branch, since the last one already does so. I reject that because it would turn "Acme X1" into "Acme+X1" for ordinary devices, and a server may well group or match on the string it receives now. Encoding only when a character falls outside the range from space to tilde leaves well-formed values alone and changes only those that are doubtful as header text. A slash inside a model name also stays as it is, for the same reason.

I put this rule in one helper, toHeaderText, and apply it to both segments in getUserAgentString instead of at each return in getDeviceName. The version name needs the same treatment as the device name, and a single place keeps the branches from drifting apart. Applying it to the result of the last branch is harmless, because URL-encoded output consists only of printable ASCII and passes through unchanged, so nothing is encoded twice. The try and catch around URLEncoder move into urlEncode so that both users share them, still falling back to the plain text.

For the placeholder I use Build.UNKNOWN, whose value is "unknown". The platform already uses it for build properties it cannot determine, so no new word enters the header. toHeaderText accepts a nullable string and returns the placeholder for null or blank input. With that, packageInfo?.versionName is enough to cover both the failed lookup and the missing version name. With the device "Acme X1", a failed lookup gives "unknown" followed by "/Acme X1" after the prefix, where today it throws.

In getDeviceName I check for blank parts before the prefix comparison. A blank model returns the manufacturer alone, so "Acme" with an empty model gives "Acme" instead of "Acme+". A blank manufacturer returns the model alone, which for an empty manufacturer is what startsWith("") already produces. If both are blank, the returned value is blank or null and toHeaderText turns it into "unknown". That is why the private function's return type becomes nullable; the public signature of getUserAgentString does not change.

Several comments become false and have to follow the code: the one saying that the !! throws, the one saying that a model returned alone is not encoded, and the one saying that only one branch is encoded. The printStackTrace call in the last branch's catch stays, in keeping with the error handling around it.

Tests should fix the unchanged results first: "Acme" with "Acme X1" keeps its space, and "Acme" with "X1" still gives "Acme+X1". After that come a lookup that throws NameNotFoundException, a null and an empty version name, a blank model, a blank manufacturer, both blank together, and a non-ASCII model that starts with the manufacturer. The Build fields are static, so such a test probably needs a framework that can override them.

@@ -1,9 +1,10 @@
 /*
  * Offers helpers for syncing purchases. Three methods shift an epoch-millisecond time by days, one
  * month or one year in the device's default time zone and calendar. Another builds a User-Agent
- * string from the app's version name and the device name. The constructor's context is not kept,
- * so getUserAgentString takes its own. Companion constants hold day counts, a sign total and the
- * platform label.
+ * string from the app's version name and the device name, with "unknown" for a part that is
+ * missing and URL-encoding for a part that is not printable ASCII. The constructor's context is
+ * not kept, so getUserAgentString takes its own. Companion constants hold day counts, a sign total
+ * and the platform label.
  */
 package com.zoho.android.documentscanner.inAppPurchase
 
@@ -19,26 +20,38 @@
 
 class PurchaseSyncManager(context:Context) {
 
-    // Device name for the User-Agent header, URL-encoded when it contains the manufacturer prefix separately
-    private fun getDeviceName(): String {
+    // Device name for the User-Agent header, URL-encoded when the manufacturer has to be put in
+    // front of the model. Null or blank when the device reports neither of them.
+    private fun getDeviceName(): String? {
         val manufacturer = Build.MANUFACTURER
         val _model = Build.MODEL
+        // With one part missing, the other is used alone, without a separator left over.
+        if (_model.isNullOrBlank()) {
+            return manufacturer
+        }
+        if (manufacturer.isNullOrBlank()) {
+            return _model
+        }
         // Example: with manufacturer "Acme" and model "Acme X1", the model is returned alone and
-        // not encoded.
+        // keeps its raw space.
         if (_model.startsWith(manufacturer)) {
             return _model
         }
         if (manufacturer.contains("HTC")) {
             return "HTC $_model"
         }
-        val model = "$manufacturer $_model"
-        // Only this branch is URL-encoded, so its space becomes '+', while the two earlier returns
-        // can keep raw spaces.
+        // This branch is always URL-encoded, so its space becomes '+', while the earlier returns
+        // can keep raw spaces. toHeaderText encodes those only when a character requires it.
+        return urlEncode("$manufacturer $_model")
+    }
+
+    // Falls back to the plain text if the encoding is not supported.
+    private fun urlEncode(text: String): String {
         return try {
-            URLEncoder.encode("$manufacturer $_model", "utf-8")
+            URLEncoder.encode(text, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            model
+            text
         }
     }
 
@@ -83,6 +96,16 @@
         return calendar.getTimeInMillis()
     }
 
+    // Makes one part of the User-Agent usable as header text. Printable ASCII is returned as it
+    // is, other text is URL-encoded as a whole, and a missing part becomes Build.UNKNOWN.
+    private fun toHeaderText(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return Build.UNKNOWN
+        }
+        val isPrintableAscii = text.all { it in ' '..'~' }
+        return if (isPrintableAscii) text else urlEncode(text)
+    }
+
     fun getUserAgentString(context: Context) : String {
         val pm: PackageManager = context.getPackageManager()
         var packageInfo : PackageInfo? = null
@@ -91,9 +114,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Produces "DocScanner_Android/<versionName>/<device name>"; if the package lookup threw,
-        // packageInfo is still null and the !! throws NullPointerException.
-        return  "DocScanner_Android/${packageInfo!!.versionName}/${getDeviceName()}"
+        // Produces "DocScanner_Android/<versionName>/<device name>"; if the package lookup threw
+        // or the app has no version name, the version part is Build.UNKNOWN.
+        val versionName = toHeaderText(packageInfo?.versionName)
+        val deviceName = toHeaderText(getDeviceName())
+        return  "DocScanner_Android/$versionName/$deviceName"
     }
 
     companion object {
